Tile sheets can only be cut one way: a single horizontal strip of square tiles whose side is the image height. `loadTiles` already accepts `rows`, `columns` and `vertical`, but it ignores them, so a sheet laid out as a grid cannot be used.

When both `rows` and `columns` are positive, the image should be split into that many equal cells. `vertical` should decide whether numbering runs row by row or column by column. Calls that pass -1 must keep today's strip behaviour exactly.

Callers also need a way to ask how many tiles a set currently holds, following the same low-memory discard rule as fetching a tile.

Right now `loadTiles` decodes the resource image and takes `tileSize` from the image height. It then walks a nested loop: `y` from 0 while `y < tileSize` in steps of `tileSize`, and `x` from 0 while `x < imageWidth` in steps of `tileSize`. The outer loop therefore runs exactly once, which its own comment admits. The result is a single row of square tiles. The `rows`, `columns` and `vertical` parameters are never read. The signature promises a layout choice that the body does not offer, and any sheet with more than one row of artwork is cut wrongly.

A concrete case shows the problem. Take a 64x32 sheet holding two rows of four 16x16 icons. Today `tileSize` becomes 32, so the loop yields two 32x32 tiles, each covering four icons. Whatever the caller passes for rows and columns makes no difference.

The existing callers all pass -1, -1 and true. Those are the menu screens, the settings screen and the check item. That fixes the compatibility rule: non-positive rows or columns must reproduce today's cutting exactly, tile for tile, including its failure mode. My plan is to treat the grid as opt-in. Only when both `rows > 0` and `columns > 0` does the image get divided into equal cells. Otherwise the strip rule applies as before.

For the grid case, the cell size is `imageWidth / columns` by `imageHeight / rows`, using integer division. If the image is not an exact multiple, the leftover pixels at the right and bottom edges are dropped rather than producing a ragged last cell. That matters because `Image.createImage(image, x, y, w, h, transform)` throws when the region passes the image edge, and a grid request states its cell count explicitly. If either cell dimension rounds down to zero, because more columns or rows are asked for than there are pixels, there is nothing sensible to cut. The method then returns early and leaves the existing tiles as they are, just as it already does when the resource is missing or has no data.

For the strip case I express the old behaviour in the same terms. Both tile dimensions are the image height, `rows` is 1, and `columns` is `(imageWidth + tileWidth - 1) / tileWidth`. That ceiling is exactly the number of `x` values the old inner loop visited, since `x` ran 0, h, 2h, and so on while below the width. A 64x16 image still gives four tiles at x = 0, 16, 32 and 48. An image whose width is not a multiple of its height still produces a final region that crosses the edge, so `createImage` still throws as before. I keep that rather than quietly skipping the partial tile, because changing it is not part of this task. The comment explaining that constraint moves into the strip branch, since the claim that the outer loop runs once would no longer be true.

With both cases reduced to a cell size plus a row and column count, a single loop over `i` from 0 to `rows * columns` replaces the nested loops. The `vertical` flag picks the numbering. When it is false, `row = i / columns` and `column = i % columns`, which is row-major. When it is true, `column = i / rows` and `row = i % rows`, which is column-major. The region handed to `createImage` is at `column * tileWidth`, `row * tileHeight` with the cell size. Each tile still goes through `normalizeKeyColor` and into `tileList`, and the array copy at the end is untouched.

Applied to strips, `rows` is 1, so the vertical branch gives `column = i` and `row = 0`, and the horizontal branch gives `row = 0` and `column = i`. The order is identical either way. The existing calls, which pass `vertical = true`, therefore get the same tiles at the same indices as today. MenuScreen's `getTile(11)` and SettingsMenuScreen's `getTile(17)` keep resolving to the same images.

Back to the 64x32 sheet, now loaded with rows 2 and columns 4. The cells are 16x16 and there are eight tiles. With `vertical` false, index 5 is row 1, column 1, at (16, 16). With `vertical` true, index 5 is column 2, row 1, at (32, 16). Loaded with -1, -1 it behaves as today and gives two 32x32 tiles.

I considered reading `vertical` on its own, for strips, to cut a tall single-column image into squares of the image width. But the existing callers pass `true` for ordinary horizontal strips. Giving that flag a new meaning in the default path would break every one of them. Restricting `vertical` to ordering within an explicit grid keeps it harmless when rows is 1.

Once a sheet can hold an arbitrary number of cells, callers need to know how many were cut instead of probing `getTile` until it returns null. I add a small count accessor. It must follow the same discard rule as `getTile`: when `lowMemory` is set and the set is discardable, the tiles array is dropped and the count is 0. Otherwise it returns 0 for a set that never loaded, or the array length. Duplicating that one-line discard check keeps the two accessors consistent, whichever of them a caller happens to use first after memory runs low. `getTile` itself does not change.

The edge cases I care about are these. Rows or columns of 0 or negative fall back to the strip. A grid larger than the image in either dimension leaves the set unchanged. An image that does not divide evenly loses only its right and bottom margins. `checkMemory` still gates the whole load, and the decoded image is still cached on the resource. None of the existing lines in that early part of the method move.

A test should pin down four things. A 64x16 strip loaded with -1, -1 and either value of `vertical` must yield four tiles in left-to-right order. A 64x32 image with rows 2 and columns 4 must yield eight tiles, with index 5 taken from (16, 16) in row-major order and from (32, 16) in column-major order. A 10x10 image with columns 20 must leave a previously loaded set untouched. Finally, the count must read 0 for a fresh set and the tile total after loading.

@@ -45,6 +45,15 @@
 
 		return tiles[id];
 	}
+
+	/**
+	 * Number of tiles currently held. Follows the same discard rule as getTile: once memory is low,
+	 * a discardable set drops its tiles and reports 0.
+	 */
+	public final int getTileCount() {
+		if (lowMemory && this.discardable && this.tiles != null) this.tiles = null;
+		return tiles == null ? 0 : tiles.length;
+	}
 	
 	
 	/**
@@ -79,7 +88,9 @@
 	}
 	
 
-	// cuts the image into square tiles whose side is the image height
+	// With rows and columns both positive, cuts the image into a rows x columns grid of equal tiles,
+	// numbered row by row, or column by column when vertical is set. Otherwise cuts the image into
+	// square tiles whose side is the image height, laid out in one row.
 	public final void loadTiles(short resid, int rows, int columns, boolean vertical) {
 		// Under low memory, nothing is loaded and the existing tiles stay.
 		if (!TileSet.checkMemory()) return;
@@ -93,18 +104,41 @@
 			res.image = Image.createImage(res.data, 0, res.data.length);
 		}
 
-		int tileSize = res.image.getHeight(); 
 		int imageWidth = res.image.getWidth();
+		int imageHeight = res.image.getHeight();
+		int tileWidth;
+		int tileHeight;
+
+		if (rows > 0 && columns > 0) {
+			// Grid: equal cells; leftover pixels at the right and bottom edges are ignored.
+			tileWidth = imageWidth / columns;
+			tileHeight = imageHeight / rows;
+			// More cells than pixels: nothing is loaded and the existing tiles stay.
+			if (tileWidth == 0 || tileHeight == 0) return;
+		} else {
+			// Strip: a 64x16 image gives four 16x16 tiles. The image width must be a multiple of
+			// the height, or the last region passes the edge and createImage throws.
+			tileWidth = imageHeight;
+			tileHeight = imageHeight;
+			rows = 1;
+			columns = (imageWidth + tileWidth - 1) / tileWidth;
+		}
 
 		Vector tileList = new Vector();
 
-		// The outer loop runs once. Example: a 64x16 image gives four 16x16 tiles. The image width must
-		// be a multiple of the height, or the last region passes the edge and createImage throws.
-		for (int y = 0; y < tileSize; y += tileSize) {
-			for (int x = 0; x < imageWidth; x += tileSize) {
-				Image tile = Image.createImage(Image.createImage(res.image, x, y, tileSize, tileSize, 0));
-				tileList.addElement(TileSet.normalizeKeyColor(tile));
+		int count = rows * columns;
+		for (int i = 0; i < count; i++) {
+			int row;
+			int column;
+			if (vertical) {
+				column = i / rows;
+				row = i % rows;
+			} else {
+				row = i / columns;
+				column = i % columns;
 			}
+			Image tile = Image.createImage(Image.createImage(res.image, column * tileWidth, row * tileHeight, tileWidth, tileHeight, 0));
+			tileList.addElement(TileSet.normalizeKeyColor(tile));
 		}
 		this.tiles = new Image[tileList.size()];
 		tileList.copyInto(this.tiles);
